Controls inside a scrolling panel misbehave when the finger moves. A slider placed in a panel cannot be dragged: the panel scrolls along with the finger, and after a few units the press turns into a swipe, so the slider stops and its release does nothing. A swipe that starts on a check button inside a panel scrolls the panel but leaves the button toggled, even though the user only meant to scroll. A slider should keep its press and move without scrolling its panel. A swipe should leave a check button as it was, and the screen should be told about that.

Today keyTouchEvent treats every move of a press the same once it has found a panel. It takes either the touched control itself, when that is a UIPanel, or the control's m_Panel. It adds the x moved since the last move to the panel's touch x through SetTouchX. Once the finger is more than 5.0f layout units from m_fTouchStartX, it sets m_bTouchIsDrag. Only after that does it look at what kind of control was pressed. If the press is a drag, the control is deselected. Otherwise a slider follows the finger, and other controls track whether the finger is still over them.

For a slider inside a panel this order is wrong. The slider is the one control whose whole purpose is to follow a sideways move, but the panel gets that move first. While the finger is within 5 units of its start, the panel scrolls under the slider. setSliderFromTouch then works in the panel's scrolled coordinates through localX, so the value probably does not track the finger properly. Past 5 units, m_bTouchIsDrag becomes true and the slider branch is never reached again. The slider freezes, isSelected drops, and on release the !m_bTouchIsDrag test blocks onTouchUpAction. The method's own comment promises that moves keep a slider following, and inside a panel that promise does not hold.

Take a press at x = 300 on a slider in a panel, moved to 303 and then 306. Under the present lines, the move to 303 scrolls the panel by 3 and sets the slider from the shifted coordinates. The move to 306 scrolls it by 3 more, and because 6 is more than 5 the press becomes a drag. The slider stops, and the release calls nothing. Under the new lines both moves go straight to setSliderFromTouch and onTouchDownAction. The panel's touch x stays where it was, m_bTouchIsDrag stays false, and a release over the slider calls onTouchUpAction.

The check button problem is about timing. A press on a UICheckButton calls toggle() right away and then onTouchDownAction with the button's id. If the button sits in a panel and the finger then moves more than 5 units, the press becomes a swipe of the panel, which is what the user wanted. The toggle has already happened and nothing undoes it. Take a press at x = 100 on an unchecked button that moves to 108. Today it ends checked, the panel has scrolled 8 units, and the release calls nothing. With the fix, the move that crosses the threshold toggles it back to unchecked and calls onTouchDownAction once more, so it ends unchecked while the panel still scrolls.

For the slider I give it the press outright. At the top of the move branch, a UISlider updates m_fTouchLastX, is set from the touch, gets onTouchDownAction, and the method returns true before any panel code runs. That makes a slider never a drag. Its isSelected is left as the press set it, which is what the old slider branch did as well. Because the panel no longer moves under it, the later release test bOver also judges the slider against a panel that stayed still.

I do consider the other option the code suggests for the slider: keep the panel scrolling and only raise the threshold for sliders, or test which direction the finger moves most. The tracking here is sideways only, since m_fTouchStartX and m_fTouchLastX are the only stored positions. A sideways move on a slider is always a slider move, so there is nothing to weigh. Letting the slider own the press is the plain rule, and it needs no new threshold.

For the check button I also weigh two options. One is to defer the toggle to the release, the way onTouchUpAction is deferred. That would change what onTouchDownAction means for every check button, including those outside panels. Subclasses probably read the button's state in that handler right after the press, so I keep the toggle on press and take it back when the press turns into a swipe. To do that I need to know that this press did toggle. A new protected flag, m_bTouchToggled, is cleared on every new press and set right after toggle(). It is cleared again once the toggle has been taken back.

Taking the toggle back and calling onTouchDownAction again keeps the screen in step with the button. If a handler reads the button's state, it now reads the restored state. If a handler simply flips a setting on every down, it flips it back. Either way, the screen ends up agreeing with what the user sees. Restoring the toggle silently would leave the setting applied on a button that shows it off.

The threshold test gains a !m_bTouchIsDrag guard, so the step that turns a press into a drag runs once. Today m_bTouchIsDrag is set again on every move past the threshold, which was harmless. Now that step also undoes the toggle, and a second pass must not toggle the button again. Further moves of the swipe still add their x to the panel through SetTouchX, because that line stays outside the guard.

The edge cases stay the same. A check button outside any panel has no panel to scroll, so it never becomes a drag and keeps its toggle exactly as before. A slider outside a panel already had no panel to scroll, and it now takes the early return with the same outcome as its old branch. A press that lands on a UIPanel itself never sets m_bTouchToggled, so a swipe of the bare panel behaves as today. Buttons and interactive labels inside panels still scroll their panel and become drags past 5 units. The label that wants onTouchDownAction on moves keeps that call in the remaining else branch.

There is one more detail about which control the toggle-back applies to. m_bTouchToggled is only true when the pressed control is a UICheckButton, so the cast in the toggle-back is safe. A press whose release is lost, and that gets dropped by the next press or by onFocusBack, keeps its toggle, as it does today. The flag is reset on the next successful press, and it is only read while m_TouchedControll is set. It does not have to be cleared anywhere else.

Two comments need updating. The m_bTouchIsDrag comment gains the rule that a slider press never becomes a drag. The keyTouchEvent comment currently says that moving a press started on a panel scrolls it, which was already loose because presses on controls inside a panel scroll it too. Now it describes the slider keeping the press, the 5-unit point where a press in a panel becomes a drag, and the check button being toggled back with onTouchDownAction called again. The return value and the release rule stay as they are.

A test should pin down four things. First, a slider in a panel, pressed and moved more than 5 units, keeps following the finger, leaves the panel's GetTouchX unchanged, and calls onTouchUpAction when released over it. Second, a check button in a panel swiped past 5 units ends in its original state, and onTouchDownAction has been called twice with its id. Third, the same check button swiped further is not toggled a third time. Fourth, a check button with no panel stays toggled after any move.

@@ -86,8 +86,14 @@
 	protected UIControll m_TouchedControll = null;
 	/**
 	 * Set once the press has dragged its panel sideways: it is a swipe, and releases no control.
+	 * A press on a slider never becomes one: it moves the slider, not its panel.
 	 */
 	protected boolean m_bTouchIsDrag = false;
+	/**
+	 * Set when the press toggled the check button it went down on, so that the toggle can be
+	 * taken back if the press becomes a swipe of its panel.
+	 */
+	protected boolean m_bTouchToggled = false;
 	protected float m_fTouchStartX;
 	protected float m_fTouchLastX;
 
@@ -358,10 +364,12 @@
 	 * control under it that takes touches (button, check button, slider, interactive label, or a
 	 * panel where none of its controls does): a check button toggles and a slider takes the value
 	 * under the touch, then onTouchDownAction gets the control's id. Moves keep a slider following
-	 * and call onTouchDownAction again, as they do over an interactive label that wants it; moving
-	 * a press that started on a panel adds the x moved to the panel's touch x. A release over the
-	 * pressed control calls onTouchUpAction, unless the press became a sideways drag of its panel.
-	 * Returns true when a control took the press.
+	 * and call onTouchDownAction again, as they do over an interactive label that wants it; a slider
+	 * keeps the press, and its panel does not scroll under it. Moving any other press that started
+	 * in a panel adds the x moved to the panel's touch x, and past 5 units the press becomes a
+	 * sideways drag: a check button it toggled is toggled back, with onTouchDownAction called again
+	 * for it. A release over the pressed control calls onTouchUpAction, unless the press became a
+	 * sideways drag of its panel. Returns true when a control took the press.
 	 */
 	public boolean keyTouchEvent(TouchCommand cmd)
 	{
@@ -380,12 +388,16 @@
 
 			UIControll c = m_TouchedControll;
 			m_bTouchIsDrag = false;
+			m_bTouchToggled = false;
 			m_fTouchStartX = x;
 			m_fTouchLastX = x;
 			c.isSelected = true;
 
 			if (c instanceof UICheckButton)
+			{
 				((UICheckButton) c).toggle();
+				m_bTouchToggled = true;
+			}
 			else if (c instanceof UISlider)
 				setSliderFromTouch((UISlider) c, x);
 
@@ -402,23 +414,36 @@
 
 		if (cmd.onPressed == 2)
 		{
+			if (c instanceof UISlider)
+			{
+				// the slider keeps the press: its panel does not scroll under it
+				m_fTouchLastX = x;
+				setSliderFromTouch((UISlider) c, x);
+				onTouchDownAction(c.controllID);
+				return true;
+			}
+
 			UIPanel panel = (c instanceof UIPanel) ? (UIPanel) c : c.m_Panel;
 			if (panel != null)
 			{
 				panel.SetTouchX(panel.GetTouchX() + x - m_fTouchLastX);
-				if (Math.abs(x - m_fTouchStartX) > 5.0f)
+				if (!m_bTouchIsDrag && Math.abs(x - m_fTouchStartX) > 5.0f)
+				{
 					m_bTouchIsDrag = true;
+					// a swipe takes back the toggle of the check button it started on
+					if (m_bTouchToggled)
+					{
+						((UICheckButton) c).toggle();
+						m_bTouchToggled = false;
+						onTouchDownAction(c.controllID);
+					}
+				}
 			}
 			m_fTouchLastX = x;
 
 			if (m_bTouchIsDrag)
 			{
 				c.isSelected = false;
-			}
-			else if (c instanceof UISlider)
-			{
-				setSliderFromTouch((UISlider) c, x);
-				onTouchDownAction(c.controllID);
 			}
 			else
 			{
